Once Space Abyss is active, the caster has no control over it: pressing the ability again during the vortex does nothing, and the burst only comes when the full 5 seconds run out. Players want a second press to collapse the vortex early and trigger the final burst. A short grace period should stop a quick double press from setting it off at once.

Right now the use event only acts when neither `charge.isCharging()` nor `vortex.isContinuous()` is true, and then it starts the 40-tick charge. Any press during the charge or during the 100-tick vortex is dropped. So the burst in `onVortexEnd`, with its 50 damage, outward knockback, removal of the movement block and the cooldown start, always lands exactly when the vortex times out. The caster cannot time the burst against enemies who have been pulled into the inner radius.

My plan is to split the use event into two branches. During the vortex, a press stops the continuity so that the existing end handler runs the burst. Outside the vortex, the old charge-start path stays as it is. I would rather reuse the component's own stop than copy the burst logic into the use event. That keeps all cleanup in one place: clearing `singular`, removing the movement block, and starting the cooldown. The comment on the cooldown constant, which says it counts from when the vortex finishes, stays true. I expect `stopContinuity` to fire the end events, but that still has to be checked against the component. The center is still never moved mid-vortex, and a press during the charge is still ignored.

The charge end starts the vortex on its own, so a player who taps twice would detonate it almost immediately. To prevent that, I record the world's game time in `onVortexStart`, next to the `innerDps` reset. The use event then compares the current game time against it with a 20-tick minimum. I use game time instead of a tick counter because it needs no change to the tick handler, and it is reset for every new vortex.

Examples: a press 10 ticks into the vortex gives an elapsed time of 10, which is below 20, so it is ignored just as any press is today. A press at 60 ticks ends the vortex right then. Targets within 5 blocks take the 50 damage and knockback, and the 800-tick cooldown starts at that point instead of 40 ticks later. A test should pin down both of these cases, and also that a press during the charge still does nothing.

@@ -116,6 +116,11 @@
     // singular will center (where the abyss appears)
     private Vector3d singular = null;
 
+    // Early detonation is only allowed after the vortex has run this long (20 ticks = 1s)
+    private static final int MIN_VORTEX_TICKS_BEFORE_DETONATE = 20;
+    // Game time when the current vortex started
+    private long vortexStartTime = 0L;
+
     public SpaceAbyss(AbilityCore<SpaceAbyss> core) {
         super(core);
         this.isNew = true;
@@ -123,9 +128,15 @@
         this.addComponents(charge, vortex, range, dealDamage);
 
         this.addUseEvent((user, ability) -> {
-            // Presses are ignored while charging or while the vortex runs, so a second press
-            // cannot restart the charge or move the center mid-vortex.
-            if (!charge.isCharging() && !vortex.isContinuous()) {
+            // Presses are ignored while charging, so a second press cannot restart the charge.
+            // A press during the vortex collapses it early (running the final burst in
+            // onVortexEnd) once it has been active long enough; the center never moves.
+            if (vortex.isContinuous()) {
+                long elapsed = user.field_70170_p.func_82737_E() - vortexStartTime;
+                if (elapsed >= MIN_VORTEX_TICKS_BEFORE_DETONATE) {
+                    vortex.stopContinuity(user);
+                }
+            } else if (!charge.isCharging()) {
                 charge.startCharging(user, CHARGE_TICKS);
             }
         });
@@ -173,6 +184,7 @@
         // Resets the damage interval so a new vortex does not inherit timing left over from the
         // previous one.
         innerDps.restartIntervalToZero();
+        vortexStartTime = user.field_70170_p.func_82737_E();
         try {
             BlockPos centerPos = new BlockPos(singular);
             WyHelper.spawnParticleEffect(CrazyParticleEffects.SPACE_ABYSS.get(), user, singular.field_72450_a, singular.field_72448_b, singular.field_72449_c);
